The voting-option picker always opens on the first entry, whatever the user picked last time. If someone chose "报名成员发布" and opens the picker again, the wheel shows the other option. Pressing sure without scrolling then quietly reports index 0. The wheel is also asked to start at position 4, which does not exist in a two-item list. The caller should be able to open the dialog on a given option, both when creating it and before showing it again. It should also be able to read the current choice. Bad indexes must not break anything.

Right now the constructor fills the wheel from `contents`, which holds two labels, and ends with `wheelView.setCurrentItem(4)`. Index 4 is outside a two-item adapter. The wheel widget probably ignores an out-of-range index on a non-cyclic wheel, so the wheel stays at 0. `beSelected` starts as 0 by its field initializer. It changes only through the changing listener, and that listener fires only when the wheel's current item actually changes. The upshot is that every dialog instance opens on "组织者发布". A user who confirms without touching the wheel always sends 0 to `listener.retuenResult(beSelected, false)`, whatever was chosen earlier.

The publishing activity keeps one `votedOptionDlg` field and builds it with the existing two-argument constructor. If that instance is reused, or rebuilt each time, the dialog has no idea what the activity already holds. So the need is a way to start on a given index, plus a way to move an existing instance to a given index before it is shown again.

I keep the two-argument constructor exactly as callers use it today and make it delegate with an index of 0. A new three-argument constructor takes `initialIndex`. In place of the hard-coded `setCurrentItem(4)`, it calls a public `setSelectedIndex`. That method clamps the index into `0..contents.length - 1`, writes `beSelected` directly and then calls `wheelView.setCurrentItem(index)`. Setting `beSelected` by hand matters. If the wheel is already on that index, `setCurrentItem` probably notifies no changing listener, and the field would keep a stale value. Writing it directly makes the sure button agree with what the wheel shows, whether or not a change event fires. I also add `getSelectedIndex`, which returns `beSelected`, so the caller can read the current choice without waiting for sure.

One could instead just fix the literal 4 to 0 and stop there. That removes the out-of-range call but still gives no preselection, which is the actual gap. A setter alone, with no new constructor, would also work. But then every caller that wants a starting value needs two statements, and the constructor would still need some start call. Sending both paths through one method keeps the clamping and the `beSelected` sync in one place.

For edge cases, negative indexes clamp to 0 and anything at or above `contents.length` clamps to 1. So a stale or corrupted value from the caller still lands on a real option instead of being silently dropped. The `OnWheelChangedListener` stays registered before the method runs. A programmatic move that does change the item therefore also updates `beSelected` through the existing path, with the same result. Cancel still dismisses without calling the listener, and sure still passes `false` as the second argument. The header comment gets a line about preselection and clamping. The javadoc on the new constructor states the 0 or 1 range, so nothing in the comments becomes false.

Some examples. With the present lines, constructing the dialog and pressing sure without scrolling reports 0, and asking for option 1 is impossible. With the new lines, `new SelectedVotedOptionDialog(context, listener, 1)` opens on "报名成员发布", `getSelectedIndex()` returns 1 and sure reports 1. Passing 5 clamps to 1 with the same result. Passing -3 clamps to 0. The existing two-argument call goes through index 0: the wheel sits on the first entry and sure reports 0, just as it probably does today. Calling `setSelectedIndex(1)` on an instance that was last left at 0 moves the wheel and makes the next sure report 1.

A test should pin down four things. The two-argument constructor still yields 0 from `getSelectedIndex`. The three-argument constructor with 1 yields 1 and makes the sure click call `retuenResult(1, false)`. Out-of-range values on both sides clamp to the nearest valid index. `setSelectedIndex` on an instance already at that index still leaves `beSelected` correct.

@@ -2,6 +2,8 @@
  * Two-choice wheel picker built on the gender layout that returns the chosen index in one step.
  * The wheel change listener keeps beSelected current. The sure button hands it to the listener
  * with a false flag before dismissing, and cancel dismisses silently.
+ * Callers can preselect an option, at construction or before showing again, so the wheel
+ * opens on the choice already made; out-of-range indexes are clamped to the valid range.
  */
 package com.selsavan.dialog;
 
@@ -23,6 +25,15 @@
     private int beSelected = 0;
 
     public SelectedVotedOptionDialog(Context context, final SelsaVanMsgListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates the dialog with the wheel already positioned on the given option.
+     *
+     * @param initialIndex index into the option list, 0 or 1; other values are clamped
+     */
+    public SelectedVotedOptionDialog(Context context, final SelsaVanMsgListener listener, int initialIndex) {
         super(context, R.style.dialogstyle3);
         setContentView(R.layout.layout_selected_gender_dialog);
         // Cast requires an Activity context; it is kept only to create the ArrayWheelAdapter.
@@ -57,6 +68,27 @@
         wheelView.addChangingListener(wheelChangeListener);
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(activity, contents));
         wheelView.setVisibleItems(7);
-        wheelView.setCurrentItem(4);
+        setSelectedIndex(initialIndex);
+    }
+
+    /**
+     * Moves the wheel to the given option and makes it the value the sure button reports.
+     * Useful when the same dialog instance is shown again after the caller's choice changed.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= contents.length) {
+            index = contents.length - 1;
+        }
+        beSelected = index;
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the option currently under the wheel, 0 or 1.
+     */
+    public int getSelectedIndex() {
+        return beSelected;
     }
 }
